The store list is requested with the location coordinates known when its view is created, and afterwards only if the user taps retry. If someone leaves the screen without its view being destroyed, and the current or searched location changes meanwhile, they come back to stores for the old place. When the user returns to the list and either coordinate differs from the one last requested, the list should load again for the new location. Returning with unchanged coordinates must not trigger another load. Hosts should expect that such a refresh may report its results to them again.

The fragment reads `currentLatLng` and `searchLatLng` from the activity-scoped `locationViewModel` in two situations: once in `onViewCreated`, where it builds a `StoreSearchParams` and sends `LoadStoreList`, and again when the user retries. The comment on `locationViewModel` says the coordinates are read on demand and not observed. Nothing in these lines remembers which coordinates a request used, so the fragment has no way to tell that its list has become outdated.

This matters when the fragment is paused or stopped but keeps its view, for example when another activity or a system settings page covers it. On return `onViewCreated` does not run again, so no request is sent, even though the shared view model may hold a new location by then. A retry would pick up the new coordinates, but a user looking at a list that loaded successfully has no reason to retry.

The natural moment to check is `onResume`, because it runs each time the user comes back to the screen. I compare the coordinates at that point with those of the last request, and send a normal `LoadStoreList` only when they differ. That requires remembering the last requested coordinates in a private field, `lastRequestedLocation`, which both the load and the retry update. If the retry did not update it, a resume after a retry could repeat a request that the retry has already made.

Observing the location continuously would be the other option, but these lines read it as plain properties, and the existing comment states that not observing is the design. Reloading while the user is scrolling would also be more disruptive than reloading on return. Reusing the retry event from `onResume` would be shorter, but `RetrySeeStoreList` describes a user action, and the view model probably handles it differently from a first load. I therefore move the load code out of `onViewCreated` into a private `loadStoreList`, which both lifecycle methods call.

Take a list opened with `currentLatLng` at (40.0, -3.0) and `searchLatLng` at (40.5, -3.5). The user switches to another app, the current position becomes (41.0, -3.0), and the user comes back. With the present code, no event follows, and the last request still carries (40.0, -3.0). With the new code, `onResume` finds that the stored pair differs from the fresh one and sends `LoadStoreList` with (41.0, -3.0) and (40.5, -3.5), together with the model's `searchKey`.

If the same user comes back with both coordinates unchanged, the pairs are equal and nothing is sent, exactly as today. The first resume behaves the same way: `onViewCreated` has just stored the pair, so `onResume` normally finds it equal and the list is not loaded twice on opening. Should the location change between those two callbacks, the second load is justified, because the first one used outdated values.

When the companion `storeListModel` is null at view creation, no load is sent today, and I keep that. In that case `lastRequestedLocation` stays null and `onResume` returns early, so this feature never starts a first load by itself. If a request was made and the model has since become null, `loadStoreList` does nothing, like the other paths that need the model. The searched key is deliberately not part of the comparison, because the need here concerns location only. A refresh does use whatever model is set at that moment, which matches what the retry does.

The comparison uses `!=` on a `Pair`, so it relies on the equality of the coordinate values. I declare the field as `Pair<Any?, Any?>`, since the fragment only compares the two values and never looks inside them. The coordinate type is probably an immutable value type with its own `equals`, but that still has to be checked. With reference equality and a new instance on every read, each resume would reload. There is also no distance threshold, so a slight position change causes a reload, but at most one per return to the screen.

A refresh sends the same event as the first load, so the view model probably shows its loading state again and may emit `ShowStores` again, which would invoke `onStoresLoaded` a second time. Hosts that assume a single call should be checked. It is also worth confirming that the view model copes with a new `LoadStoreList` while an earlier one is still running. The header comment and the comment on `locationViewModel` have to mention the resume case, because both describe when the coordinates are used.

A test should pin down the number of load events. Opening the fragment sends one `LoadStoreList`, pausing and resuming with the same coordinates sends none, and resuming after either coordinate changes sends exactly one with the new values. A further case should change the location, retry, then pause and resume, and expect no load after the retry. A last one should open the fragment with a null model and expect that resuming sends nothing, even after the location has changed.

@@ -2,7 +2,8 @@
  * Hosts a Compose store-list screen inside a fragment, feeding it the view model's state and
  * turning screen callbacks back into view-model events. When the view is created, it combines the
  * companion's storeListModel with the activity-scoped location coordinates into search params and
- * requests a load. A retry rebuilds the same params. View-model effects are collected and
+ * requests a load. A retry rebuilds the same params, and resuming with coordinates that differ from
+ * the last request loads the list again. View-model effects are collected and
  * forwarded to callbacks on storeListModel. Every path that needs storeListModel does nothing
  * while it is null.
  */
@@ -45,10 +46,16 @@
     )
     /**
      * Activity-scoped, so the coordinates are shared with the activity. They are read on demand at
-     * load and retry time, not observed.
+     * load, retry and resume time, not observed.
      */
     private val locationViewModel by activityViewModels<LocationViewModel>(factoryProducer = StoreListViewModelFactory(2))
     private val containerViewModel by activityViewModels<ContainerViewModel>()
+
+    /**
+     * Current and search coordinates of the last load or retry, in that order. Null until the
+     * first request is sent. Only compared, to notice on resume that the list is outdated.
+     */
+    private var lastRequestedLocation: Pair<Any?, Any?>? = null
 
     /**
      * Stays null until onViewCreated assigns it. The tracking calls use safe calls, so events sent
@@ -89,24 +96,7 @@
 
         tracker = DiProvider.provideTrackUtils()
 
-        val currentLatLng = locationViewModel.currentLatLng
-        val searchLatLng = locationViewModel.searchLatLng
-
-        // A null companion model means no load event is ever sent.
-        storeListModel?.let { storeListModel ->
-            val searchParams = StoreSearchParams(
-                storeListModel.searchKey,
-                currentLatLng,
-                searchLatLng
-            )
-
-            viewModel.onUiEvent(
-                StoreListUiEvent.LoadStoreList(
-                    searchParams,
-                    storeListModel
-                )
-            )
-        }
+        loadStoreList()
 
         // ShowStores passes stores and details to the optional onStoresLoaded. NavigateToMapEffect
         // hands the model's searchKey to navigateToMapCallback. Every other effect is ignored.
@@ -129,6 +119,38 @@
     }
 
     /**
+     * Loads again if the location changed since the last request. The first resume normally finds
+     * the coordinates that onViewCreated has just used, so it sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestedLocation = lastRequestedLocation ?: return
+        val location = locationViewModel.currentLatLng to locationViewModel.searchLatLng
+
+        if (requestedLocation != location) {
+            loadStoreList()
+        }
+    }
+
+    /**
+     * A null companion model means no load event is sent.
+     */
+    private fun loadStoreList() {
+        storeListModel?.let { storeListModel ->
+            val currentLatLng = locationViewModel.currentLatLng
+            val searchLatLng = locationViewModel.searchLatLng
+
+            val searchParams =
+                StoreSearchParams(storeListModel.searchKey, currentLatLng, searchLatLng)
+
+            lastRequestedLocation = currentLatLng to searchLatLng
+
+            viewModel.onUiEvent(StoreListUiEvent.LoadStoreList(searchParams, storeListModel))
+        }
+    }
+
+    /**
      * Launched on lifecycleScope, so an event raised after the fragment's lifecycle is destroyed
      * never reaches the view model.
      */
@@ -149,6 +171,8 @@
 
             val searchParams =
                 StoreSearchParams(storeListModel.searchKey, currentLatLng, searchLatLng)
+
+            lastRequestedLocation = currentLatLng to searchLatLng
 
             val event = StoreListUiEvent.RetrySeeStoreList(
                 searchParams,
